Notes can be shared with other users, but the only way to change who a note is shared with is to replace the whole recipient collection. Adding or dropping one person means fetching the collection, handling the case where it does not exist yet, copying it and setting it back. Checking whether someone is already a recipient is an exact, case-sensitive match, so the same address typed with different capitals or stray spaces counts as a different person. The note should be able to add one recipient, remove one, and answer whether an address is among its recipients, treating addresses sensibly.

Right now the recipients live in the protected `_sharedWith` collection, with only `setSharedWith` and `getSharedWith` around it. The field starts as null and stays null until a caller assigns a collection, so every piece of code that wants to share a note with one more person has to null-check, build a list, add to it and hand it back. Testing membership means calling `contains` on whatever comes back, and that is an exact string comparison. An address stored as "Friend@example.com" is not found when asked about as "friend@example.com" or " friend@example.com", so duplicates creep in and removals miss.

I want three public operations on the note itself: add one recipient, remove one recipient, and ask whether an address is a recipient. All three compare addresses after trimming and ignoring case, because that is how people type and paste email addresses. I keep the comparison in one private helper that returns the stored entry matching a given address, or null. Returning the stored entry rather than a boolean lets removal delete exactly the string that is in the collection, whatever its original capitals were.

I leave `setSharedWith` and `getSharedWith` exactly as they are. Callers that set a whole collection keep that behaviour, and the JSON key and shape do not change: `_sharedWith` stays an array of strings, so saved notes and anything a server sends still read the same.

The add and remove operations do not write into the existing collection. `setSharedWith` stores whatever the caller hands it, which may be a collection that is shared with other code or that refuses modification. Writing into it could either change someone else's data behind their back or throw. So each change copies the current entries into a new `ArrayList`, modifies the copy and stores the copy. That needs the `ArrayList` import. Gson already produces a plain list when reading, so nothing about reading changes.

Adding refuses a null or blank address and refuses an address that already matches an entry, and it stores the trimmed form. It returns whether something was added, which gives callers an easy way to tell the user "already shared". Removing returns whether a match was found. When the last recipient is removed I set the field back to null instead of leaving an empty list. A fresh, never-shared note has null there and serializes with no `_sharedWith` key, and I want "unshared again" to look the same as "never shared" rather than turning into an empty array in the JSON. The helper also skips null entries, which a hand-built collection or odd JSON might contain, instead of failing on them.

Two examples. Take a note with `_sharedWith` null. Today, checking whether it is shared with "friend@example.com" requires a null check first, and adding that address means creating the collection by hand. Under the new methods, adding " Friend@example.com " returns true and leaves the collection holding "Friend@example.com". Asking about "FRIEND@EXAMPLE.COM" then returns true, while today `contains` on that collection would return false. Adding "friend@example.com" a second time returns false and leaves one entry. Removing "friend@example.com" returns true and, since it was the only recipient, puts the field back to null, so `getSharedWith` returns null just as on a new note.

Nothing else in the class needs to move. `equals` and `hashCode` depend only on the local id, and the global id, from and schedule fields are untouched. The comment on `_sharedWith` should say that it is null while the note is not shared, since the new methods rely on and restore that.

A test should pin down the following. Adding to a note that is not shared creates the collection. Blank and null addresses are rejected. Duplicates that differ only in case or surrounding spaces are rejected. Membership is case-insensitive. Removal deletes the stored spelling and returns false for an unknown address. Removing the last recipient brings back null. A collection passed to `setSharedWith` is not modified by a later add or remove. Round-tripping through `toJson` and `fromJson` keeps the trimmed addresses.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import unnamed.IdidHelper;
@@ -108,7 +109,8 @@
     private String globalId;
 
     /**
-     * No serialized name, so the JSON key is _sharedWith.
+     * No serialized name, so the JSON key is _sharedWith. Null while the note is not shared with
+     * anyone; removing the last recipient puts it back to null.
      */
     protected Collection<String> _sharedWith;
 
@@ -427,6 +429,43 @@
         return _sharedWith;
     }
 
+    /**
+     * Adds one recipient, stored trimmed. Blank addresses and addresses already present (ignoring
+     * case) are refused. Works on a copy, so a collection passed to setSharedWith is not modified.
+     */
+    public boolean addSharedWith(String email)
+    {
+        if (email == null || email.trim().isEmpty() || findSharedWith(email) != null)
+            return false;
+
+        Collection<String> updated = (_sharedWith == null) ? new ArrayList<String>() : new ArrayList<String>(_sharedWith);
+        updated.add(email.trim());
+        _sharedWith = updated;
+
+        return true;
+    }
+
+    /**
+     * Removes the recipient matching email (trimmed, ignoring case); returns false if none matches.
+     */
+    public boolean removeSharedWith(String email)
+    {
+        String match = findSharedWith(email);
+        if (match == null)
+            return false;
+
+        Collection<String> updated = new ArrayList<String>(_sharedWith);
+        updated.remove(match);
+        _sharedWith = updated.isEmpty() ? null : updated;
+
+        return true;
+    }
+
+    public boolean isSharedWith(String email)
+    {
+        return findSharedWith(email) != null;
+    }
+
     public void setLocation(double latitude, double longitude)
     {
         this.location.latitude = latitude;
@@ -456,4 +495,22 @@
         if (newGlobalId != null && !newGlobalId.isEmpty())
             setGlobalId(newGlobalId);
     }
+
+    /**
+     * Returns the stored recipient equal to email after trimming and ignoring case, or null.
+     */
+    private String findSharedWith(String email)
+    {
+        if (email == null || _sharedWith == null)
+            return null;
+
+        String wanted = email.trim();
+        for (String entry : _sharedWith)
+        {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted))
+                return entry;
+        }
+
+        return null;
+    }
 }
